A topic item keeps its title only as text that was already resolved in whatever language was active when the item was built. The item travels through Parcels, for example into the topic editing screen and through saved state. If the language changes in the meantime, a restored item still carries the old-language title. Code that tells topics apart by comparing that text with a freshly resolved resource string then stops recognising them. Items built from a string resource should remember where their title came from. That way the title can be shown, refreshed and matched in the current language, while items built from plain text keep working as today.

The bean stores its title in `topicString`, a plain String, and nothing else about where that text came from. Callers build items with text resolved on the spot, such as `getResources().getString(R.string.bloodOxygenRecording)` or `App.getInstance().getResources().getString(R.string.records_the_blood_pressure)`. The adapter then decides how to render an item with `TextUtils.equals(mContext.getString(R.string.weightRecord), item.getTopicString())` and similar comparisons for sleep and body temperature. The title is therefore used for display and also as an identity key. It is a key that only holds while the language stays the same.

The Parcel support makes this fragile. `writeToParcel` writes the presence byte, the optional id, then `topicId`, `topicString`, `topImageId`, `topicContent`, `date` and `topicUnit`, and the Parcel constructor reads them back in that order. A language change recreates the activity, and a list of these items restored from saved state or passed in an intent comes back with the text exactly as it was written. Suppose an item was built while the app was in English, with the English weight-record title. After switching to another language, `mContext.getString(R.string.weightRecord)` returns the translated text. The comparison against the restored English text is false, so the weight branch is skipped and the item falls through to whatever the default rendering is.

The cure is to remember the string resource the title was resolved from, and to carry that resource id through the Parcel as well. I add an int field `topicStringResId` next to `topicString`, with 0 meaning the title was given as plain text. Android never hands out 0 as a resource id, so it is a safe sentinel, and a default-initialised field already means "no resource". Every bean built through the existing constructors or the no-argument constructor therefore keeps the exact behaviour it has now.

The code itself suggests another route: switch the adapter to `topicId`, which it already does in `switch (item.getTopicId())`. That would be a change in callers, not in this bean. It also would not help display, because the text shown on screen would still be the stale language. Keeping the resource id inside the item fixes both identity and display in one place. Replacing `topicString` with a resource id entirely would break every caller that passes text and everyone reading `getTopicString()`, so the String stays. The resource id rides alongside it.

For construction I add two constructors that take a `Context` and a title resource id instead of the title text. They mirror the six- and seven-argument forms: one leaves id null, the other takes a `Long id`. The shorter one delegates with a null id. The longer one delegates to the existing seven-argument constructor with `context.getString(titleResId)` and then records `topicStringResId`. So `topicString` is always filled, and anything calling the plain `getTopicString()` still gets sensible text. Overload resolution stays unambiguous: the new forms start with a `Context` (after the optional `Long`), and their title parameter is an int where the old forms have a String. Calls like `new TopItemBean(5, getResources().getString(...), R.mipmap.home_icon_oxygen, "", "", "%")` still bind to the old constructor.

Accessors come next. `getTopicStringResId()` exposes the stored id. `getTopicString(Context)` returns the resource text in the given context's language when the id is known, and the stored text otherwise, without mutating the bean. `refreshTopicString(Context)` rewrites `topicString` from the resource when one is known. This suits a list restored after recreation that should be brought up to date once, and it does nothing for plain-text titles. `setTopicString(Context, int)` sets both the resolved text and the id.

The existing `setTopicString(String)` now also clears `topicStringResId` to 0. Without that, a caller could set a custom title and the bean would still claim a resource it no longer matches, and a later refresh would silently overwrite the custom text. No current caller sets a resource id, so for today's beans the field is already 0 and clearing it changes nothing observable.

For matching I add `isTopic(Context, int titleResId)`. When the bean knows its resource, it compares ids, which does not depend on language. Otherwise it falls back to `TextUtils.equals(context.getString(titleResId), topicString)`, the same check the adapter performs today. An adapter that moves to `item.isTopic(mContext, R.string.weightRecord)` gets identical answers for old-style beans and correct answers across language changes for resource-built ones. `TextUtils` and `Context` need imports; both are plain Android framework classes.

The Parcel layout must stay symmetric, so `topicStringResId` is appended after `topicUnit`: `writeInt` at the end of `writeToParcel` and `readInt` at the end of the Parcel constructor. Appending rather than inserting keeps every earlier field at its position, which keeps the order easy to verify against the header comment. I update that comment to list the new trailing field and explain why it exists. I also extend the Parcel constructor's javadoc so the id-5 example still describes the full read order. These Parcels are written and read by this same class in the same build, and none of it goes to a server, so adding a trailing int does not break any outside format.

Take two examples. An item with id 5, topicId 1, built from a title resource, is written today as byte 1, long 5, int 1, the title string, the image id int, content, date and unit strings. Under the new lines the same sequence is followed by one more int, the resource id, and reading restores all eight values. An item built with the old six-argument constructor has a null id, so it is written as byte 0, then the fields, then int 0. It reads back with `topicStringResId` 0, and `isTopic` falls back to text comparison, exactly as the adapter compares today.

Edge cases are few. `context.getString` throws if the id is not a valid string resource. A resource id kept in a bean comes from the same install that reads it, so a stale id is not expected. A null `topicString` together with id 0 behaves as now: `TextUtils.equals` handles null. Passing a null `Context` to the new methods would fail, but only the new methods take one, so no existing path is affected. The ids compared in `isTopic` are plain ints, so no boxing issues arise.

Nothing else in this class has to change. `describeContents` stays 0, the `CREATOR` still delegates to the Parcel constructor, and the id presence-byte logic is untouched. Callers keep compiling: no signature is removed or renamed, and the behavioural additions to existing methods, the trailing int in the Parcel code and the clearing in `setTopicString(String)`, only touch the new field.

A test should parcel a resource-built bean and read it back, asserting that all fields including `topicStringResId` survive and that a null id still comes back null. It should check that `isTopic` is true for the bean's own resource and false for another, regardless of the stored text. A plain-text bean should match by text. `setTopicString(String)` should reset the id to 0. `refreshTopicString` should rewrite the text for a resource-built bean and leave a plain one alone.

@@ -1,14 +1,18 @@
 /*
  * Holds one display item as an id, a topic number, topic text, an image resource id, content, a
- * date and a unit, and can travel through an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: a presence byte for id, then id if it is
- * present, then topicId, topicString, topImageId, topicContent, date and topicUnit. The presence
- * byte lets a null id survive a parcel round trip.
+ * date and a unit, and can travel through an Android Parcel. When the topic text comes from a
+ * string resource, the resource id is kept too, so the text can be resolved again after the
+ * language changes. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order: a presence byte for id, then id if it is present, then topicId, topicString, topImageId,
+ * topicContent, date, topicUnit and topicStringResId. The presence byte lets a null id survive a
+ * parcel round trip.
  */
 package com.valrenor.freefit.device.bean;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TopItemBean implements Parcelable {
 
@@ -20,6 +24,10 @@
     //标题
     private int topicId;
     private String topicString;
+    /**
+     * String resource the title was resolved from, or 0 when the title was given as plain text.
+     */
+    private int topicStringResId;
     //图片id
     private int topImageId;
     //数值内容
@@ -52,13 +60,27 @@
         this.topicUnit = topicUnit;
     }
 
+    /**
+     * Resolves the title from titleResId now and remembers the resource, so the title can be
+     * resolved again later in the current language. Leaves id null.
+     */
+    public TopItemBean(Context context, int topicId, int titleResId, int topImageId, String topicContent, String date, String topicUnit) {
+        this(null, context, topicId, titleResId, topImageId, topicContent, date, topicUnit);
+    }
+
+    public TopItemBean(Long id, Context context, int topicId, int titleResId, int topImageId, String topicContent, String date, String topicUnit) {
+        this(id, topicId, context.getString(titleResId), topImageId, topicContent, date, topicUnit);
+        this.topicStringResId = titleResId;
+    }
+
     public TopItemBean() {
     }
 
     /**
      * Reads the marker byte first. A 0 means id was null and no long follows; any other value
      * means a long comes next. For example, an item with id 5 is read as byte 1, then long 5, then
-     * the remaining fields in order.
+     * the remaining fields in order, ending with the title's string resource id (0 when the title
+     * was plain text).
      */
     protected TopItemBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -72,6 +94,7 @@
         topicContent = in.readString();
         date = in.readString();
         topicUnit = in.readString();
+        topicStringResId = in.readInt();
     }
 
     public static final Creator<TopItemBean> CREATOR = new Creator<TopItemBean>() {
@@ -106,8 +129,57 @@
         return topicString;
     }
 
+    /**
+     * Returns the title in the language of the given context when it came from a string
+     * resource, otherwise the stored text.
+     */
+    public String getTopicString(Context context) {
+        if (topicStringResId != 0) {
+            return context.getString(topicStringResId);
+        }
+        return topicString;
+    }
+
+    public int getTopicStringResId() {
+        return topicStringResId;
+    }
+
+    /**
+     * Sets a plain title. The previous string resource no longer applies, so it is forgotten.
+     */
     public void setTopicString(String topicString) {
         this.topicString = topicString;
+        this.topicStringResId = 0;
+    }
+
+    /**
+     * Resolves the title from titleResId and remembers the resource for later refreshes.
+     */
+    public void setTopicString(Context context, int titleResId) {
+        this.topicString = context.getString(titleResId);
+        this.topicStringResId = titleResId;
+    }
+
+    /**
+     * Resolves the stored title again with the given context, for example after the bean was
+     * restored from a Parcel created under another language. Does nothing for plain titles.
+     */
+    public void refreshTopicString(Context context) {
+        if (topicStringResId != 0) {
+            topicString = context.getString(topicStringResId);
+        }
+    }
+
+    /**
+     * Tells whether this item's title is the string resource titleResId. Compares resource ids
+     * when the title came from a resource, so the answer does not depend on the current language;
+     * otherwise compares the stored text with the resolved resource text.
+     */
+    public boolean isTopic(Context context, int titleResId) {
+        if (topicStringResId != 0) {
+            return topicStringResId == titleResId;
+        }
+        return TextUtils.equals(context.getString(titleResId), topicString);
     }
 
     public int getTopImageId() {
@@ -163,5 +235,7 @@
         dest.writeString(topicContent);
         dest.writeString(date);
         dest.writeString(topicUnit);
+        // Written last so every earlier field keeps its position; 0 marks a plain-text title.
+        dest.writeInt(topicStringResId);
     }
 }
